The lexer options hold a language's word sets and comment markers, but they cannot answer a simple question about a piece of text. Every lexer that reads them has to repeat the rule that words are lowercased (in the root locale) before lookup when lowercaseWords is set, and has to scan the line comment list by hand. A lexer that forgets the lowercasing silently misses keywords in case-insensitive languages. The options should answer these questions themselves: is this word a keyword, an ignored keyword or an operator under the language's own rules, and which line comment marker starts at a given position.

Today LexerOptions is a plain holder. The full constructor assigns nineteen fields and nothing else, and the class has no methods. The switch lowercaseWords only means something because the highlighter's painting code knows to apply it: it lowercases the word with Locale.ROOT when the flag is set, and only then asks keywords, ignoredKeywords and operators whether they contain it. The same code also reads lineComments and blockComment directly off the options. So the meaning of these fields lives in the consumer, not in the type that owns them.

That is the gap I want to close. Any second lexer built on these options has to rediscover the lowercasing rule, and forgetting it is a quiet failure rather than a crash. Take lowercaseWords set to true and keywords holding "select". A lexer that calls keywords.contains("SELECT") gets false and paints the word as an ordinary identifier. With a lookup that knows the rule, normalizeWord("SELECT") gives "select" and isKeyword("SELECT") gives true. With lowercaseWords false, normalizeWord returns the word untouched and the lookup is exactly contains on the raw word, which is what the painting code does today in that case.

I am keeping the lookup methods thin on purpose. normalizeWord holds the one rule, and isKeyword, isIgnoredKeyword and isOperator each pass the normalized word to contains on the live set. I am not adding a literal or reserved-word lookup, because the painting code reads those sets without the lowercasing step, probably on purpose, and a helper that normalized them would disagree with the lexer. A helper that did not normalize them would add nothing over contains. Whether they should follow the same rule is a separate question that still has to be checked against how languages fill those sets.

For comments I want a lookup for line comment markers at a position, lineCommentAt(text, pos). Scanning in list order and returning the first hit is the obvious shape, but it makes the answer depend on how a language happens to order its list: with lineComments holding "-" and then "--", text "a -- b" at position 2 would report "-". So the method returns the longest marker that starts at pos, and among equal lengths the first one in the list. For that same input it returns "--". At position 10 in that text, String.startsWith returns false for every marker because the offset is past the end, so the result is null; a negative pos behaves the same way. An empty marker would match at every position, so it is skipped rather than reported. I leave the block comment alone, since its start and end come from HtmlEntity and I would rather not build on its fields here.

The header comment promises that nothing is validated and that a null set or comment marker reaches the lexer as it is. I am not changing that. The new methods read the same fields the lexer reads, so a null keywords set or null lineComments list throws NullPointerException from these methods, just as it would from the lexer's own contains call. A null entry inside lineComments throws too. The words themselves must not be null when lowercaseWords is set, because toLowerCase is called on them. I state both points in the comments rather than adding guards, so the methods fail where the lexer would fail and never report false for a set that was never set up.

Because the sets are kept by reference, the lookups see later changes to them, just as the fields do. The header comment already says the sets are live. I extend it to say that the lookups use the same lowercasing as the lexer and read those live sets. A comment on lowercaseWords points at normalizeWord, so whoever reads the flag finds the rule in one place. Locale needs a new import, and it sits between List and Set.

Nothing callers do today changes. No field, constructor or parameter is touched, the private constructor that copies out of z33 stays as it is, and the painting code keeps working unchanged. It can move to the new methods later, but that belongs to that code, not to this one.

A test should fix these cases. With lowercaseWords true, isKeyword("SELECT") is true when keywords holds "select". With lowercaseWords false it is false, and isKeyword("select") is still true. isIgnoredKeyword and isOperator follow the same pattern for their own sets. lineCommentAt returns "--" over "-" whatever their order in the list, skips an empty marker, and returns null for a position past the end of the text. A set added to after construction should be seen by the lookups.

@@ -4,14 +4,22 @@
  * wraps its arguments and mask in a z33, and the private constructor reads every field back out of
  * that z33 before passing them on. The full constructor only assigns, so every set and list is
  * kept by reference and later changes to it show through in these fields. Nothing is validated,
- * and a null set or comment marker reaches the lexer as it is.
+ * and a null set or comment marker reaches the lexer as it is. The lookup methods lowercase words
+ * the same way the lexer does when lowercaseWords is set, and they read these live fields. A null
+ * set, a null line comment list or a null entry in it makes them throw NullPointerException, just
+ * as the lexer's own lookups would.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-/** How the code highlighter's generic lexer reads one language: its words, comments, quotes and switches. */
+/**
+ * How the code highlighter's generic lexer reads one language: its words, comments, quotes and switches.
+ * It can also answer, by that language's rules, whether a word is a keyword, an ignored keyword or an
+ * operator, and which line comment marker starts at a position.
+ */
 public final class LexerOptions {
     public final Set<String> keywords;
     public final Set<String> ignoredKeywords;
@@ -30,6 +38,10 @@
     public final boolean allowSymbols;
     public final boolean ignoreWhitespace;
     public final boolean trimValues;
+    /**
+     * When set, words are lowercased in the root locale before they are looked up in keywords,
+     * ignoredKeywords and operators; see normalizeWord.
+     */
     public final boolean lowercaseWords;
     public final boolean allowNumbers;
 
@@ -84,4 +96,42 @@
         this.lowercaseWords = lowercaseWords;
         this.allowNumbers = allowNumbers;
     }
+
+    /**
+     * Returns the form in which a word is looked up in the word sets: lowercased in the root locale
+     * when lowercaseWords is set, otherwise the word itself. The word must not be null.
+     */
+    public String normalizeWord(String word) {
+        return lowercaseWords ? word.toLowerCase(Locale.ROOT) : word;
+    }
+
+    /** Whether the normalized word is one of the keywords. */
+    public boolean isKeyword(String word) {
+        return keywords.contains(normalizeWord(word));
+    }
+
+    /** Whether the normalized word is one of the ignored keywords. */
+    public boolean isIgnoredKeyword(String word) {
+        return ignoredKeywords.contains(normalizeWord(word));
+    }
+
+    /** Whether the normalized word is one of the operators. */
+    public boolean isOperator(String word) {
+        return operators.contains(normalizeWord(word));
+    }
+
+    /**
+     * Returns the longest line comment marker that starts at pos in text, the first in list order
+     * among equal lengths, or null if none does. Empty markers are skipped, and a pos outside the
+     * text matches nothing.
+     */
+    public String lineCommentAt(String text, int pos) {
+        String found = null;
+        for (String marker : lineComments) {
+            if (!marker.isEmpty() && text.startsWith(marker, pos) && (found == null || marker.length() > found.length())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
 }
